The skin picker only knows where to open when the action is fired by an ImageButton. If the same action is triggered from a toolbar button, a menu item or any other component, the first dialog gets no placement at all. The remembered position from the last close is also reused blindly: after a monitor is unplugged or the layout changes, the picker can open off every screen. The picker should open under whatever visible component fired it, and a remembered position should only be reused while it still lies on an attached screen.

Today `actionPerformed` places the dialog in one of two ways. If `lastLocation` is null, it checks whether the event source is an `ImageButton`. If so, it takes the button's location relative to its parent, converts it to screen coordinates with `SwingUtilities.convertPointToScreen` and puts the dialog just below the button. Any other source falls through, and the dialog opens wherever it opens by default. Once a dialog has been closed, `lastLocation` holds its last position and every later dialog goes straight there.

Both gaps come from the same narrow assumption: the action is a model set on a `ProfileItem` (`setModel(new PickerAction(this))`), and the positioning code assumes an `ImageButton` is its only trigger. Nothing in the placement needs the source to be an `ImageButton`. `getLocation`, `getSize` and `getParent` are all plain `java.awt.Component` methods. Restricting the check to `ImageButton` only costs every other trigger its placement. The remembered point has a similar problem. It is a raw screen coordinate and is never checked against the screens that exist when it is used again.

I want a small helper that takes the event source as an `Object` and returns the screen point just below it, or null when there is nothing sensible to anchor to. It accepts any `Component` that has a parent and is showing. It computes the point the same way the current lines do: `getLocation`, converted against `getParent()`, plus `getSize().height`. For an `ImageButton` the result is exactly what the dialog gets today. The `isShowing` requirement is new. `convertPointToScreen` just sums offsets up the parent chain, so for a component inside a hidden popup, such as a menu item whose menu has already closed, the result would be a meaningless point. It is better to leave such a dialog unplaced, as any non-`ImageButton` source is today. A clicked button is always showing, so this should only differ for an `ImageButton` fired while hidden. A keyboard binding might probably do that, and such a button then loses a placement that was already wrong.

The second helper decides whether a point lies on a screen. It asks `GraphicsEnvironment.getLocalGraphicsEnvironment()` for the screen devices and checks whether any device's default configuration bounds contain the point. In a headless environment `getScreenDevices` would throw, so the helper answers true there and keeps the old behaviour. The dialog itself cannot be shown headless anyway, so this only keeps the helper safe. I only test the top-left corner. That is enough to catch a position left on a monitor that is gone, and it does not need the dialog's size, which this class never asks for.

In `actionPerformed`, before the existing `lastLocation == null` branch, a remembered location that fails the screen check is reset to null. The dialog then takes the first-open path again and anchors to the current trigger. I prefer resetting the field over ignoring it for one call. Once the point is off every screen it stays useless, and the next close stores a fresh location anyway, since `lastLocation = dialog.getLocation()` still runs after every dialog.

I considered keeping the `instanceof ImageButton` test and adding `else if` branches for `JButton` or `JMenuItem`. That would multiply the same four lines for each type and still miss custom components. Checking for `Component` covers all of them with one code path. I also considered falling back to the application frame when the source is not a component. That would mean calling methods on whatever `getFrame()` returns, which this class only passes to the dialog constructor. So a source that is not usable keeps today's default placement.

The `PropertyBase.stopAfterFirst` line stays exactly where it was, inside the branch that runs once an anchor was applied, and it still calls `dialog.setLocation(lastLocation)`. In that branch `lastLocation` is null, as it is in the current lines, so the line behaves as before. I am not changing what that flag does. Only the condition guarding it widens from "source is an `ImageButton`" to "source yields an anchor".

The `ImageButton` import loses its only use, so it goes, and `Component`, `GraphicsDevice` and `GraphicsEnvironment` come in from `java.awt`. `Dimension` and `Point` are still needed by the helper. The comment explaining the parent-relative conversion and the (100, 40) example moves into the helper, where that arithmetic now happens. The file header and the javadoc on `lastLocation` both describe the old behaviour ("positioned under the ImageButton" and "Null until a dialog has been closed once"), so both need wording that matches the new rules.

Take an `ImageButton` at screen (100, 40) with height 24 and no remembered location. Today the dialog goes to (100, 64). With the new lines the helper sees a showing component with a parent and returns (100, 64), so nothing changes. Now take a plain toolbar button at screen (300, 10), height 28. Today no location is set. With the new lines the dialog opens at (300, 38).

For the screen check, suppose the last dialog closed at (2500, 300) on a second monitor covering x from 1920 to 3839, and that monitor is now detached, leaving one screen with bounds from (0, 0) to (1919, 1079). Today the next dialog is placed at (2500, 300), off-screen. With the new lines the check fails, `lastLocation` becomes null, and the dialog anchors below the trigger, for example (100, 64) for the `ImageButton` above. If the second monitor is still attached, (2500, 300) lies inside its bounds and is reused unchanged.

Tests should pin down four things. The anchor for an `ImageButton` equals the old computation. A non-`ImageButton` component that is showing gets the same below-the-component point. A component without a parent, a hidden component and a non-component source all yield no anchor. A remembered point outside every screen's bounds is dropped while one inside is kept. The headless answer is worth a case too, so that a test environment without screens does not suddenly lose remembered locations.

@@ -1,7 +1,8 @@
 /*
  * Action model that lets the user choose a Skin for a ProfileItem in an ItemChooserDialog. The
- * first dialog is positioned under the ImageButton that fired the event, later ones reuse the last
- * closed location. On OK the skin is written to the owner, its name is fired as a property change
+ * first dialog is positioned under the showing component that fired the event, later ones reuse the
+ * last closed location while that still lies on an attached screen. On OK the skin is written to
+ * the owner, its name is fired as a property change
  * and the owner's view is marked loaded; updateState fires the same property from the current
  * source. Four strings made at class load give the property key, two icon paths and the action
  * name.
@@ -12,9 +13,11 @@
 import com.lorrodor.shasta.action.BaseAction;
 import com.lorrodor.shasta.cache.Skin;
 import com.lorrodor.shasta.ui2.ItemChooserDialog;
-import com.lorrodor.shasta.widgets.ImageButton;
-
+
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
@@ -25,7 +28,8 @@
  */
 class PickerAction extends BaseAction {
 	/**
-	 * Null until a dialog has been closed once.
+	 * Null until a dialog has been closed once, and reset to null when it no longer lies on any
+	 * attached screen.
 	 */
 	private Point lastLocation;
 	private static String[] strings;
@@ -150,16 +154,14 @@
 		// Nothing opens unless ConnectionManager reports needsSave.
 		if (!ConnectionManager.getInstance().needsSave()) return;
 		ItemChooserDialog dialog = new ItemChooserDialog(Application.getInstance().getFrame());
+		if (lastLocation != null && !isOnScreen(lastLocation)) {
+			// The screen that held the last dialog is gone, so it is placed like a first one again.
+			lastLocation = null;
+		}
 		if (lastLocation == null) {
-			if (e.getSource() instanceof ImageButton) {
-				ImageButton imageButton = (ImageButton) e.getSource();
-				Point p = imageButton.getLocation();
-				Dimension d = imageButton.getSize();
-				// getLocation is relative to the parent, so it is converted to screen coordinates;
-				// the dialog then opens just below the button, e.g. a button at screen (100, 40)
-				// with height 24 puts it at (100, 64).
-				SwingUtilities.convertPointToScreen(p, imageButton.getParent());
-				dialog.setLocation(p.x, p.y + d.height);
+			Point anchor = anchorBelow(e.getSource());
+			if (anchor != null) {
+				dialog.setLocation(anchor.x, anchor.y);
 				// With stopAfterFirst set, that placement is then replaced by lastLocation.
 				if (PropertyBase.stopAfterFirst) dialog.setLocation(lastLocation);
 			}
@@ -181,6 +183,36 @@
 		dialog.dispose();
 	}
 
+	/**
+	 * Returns the screen point just below the event source, or null if the source is not a showing
+	 * component inside a parent.
+	 */
+	private static Point anchorBelow(Object source) {
+		if (!(source instanceof Component)) return null;
+		Component component = (Component) source;
+		if (component.getParent() == null || !component.isShowing()) return null;
+		Point p = component.getLocation();
+		Dimension d = component.getSize();
+		// getLocation is relative to the parent, so it is converted to screen coordinates;
+		// the dialog then opens just below the component, e.g. a button at screen (100, 40)
+		// with height 24 puts it at (100, 64).
+		SwingUtilities.convertPointToScreen(p, component.getParent());
+		return new Point(p.x, p.y + d.height);
+	}
+
+	/**
+	 * Tells whether the point lies within the bounds of any attached screen. Without screens the
+	 * point is kept as it is.
+	 */
+	private static boolean isOnScreen(Point point) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (environment.isHeadlessInstance()) return true;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(point)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void updateState() {
 		super.updateState();
